The context menu of a solution folder always shows its separators, even when the group beside one has no entries. A user can then see a line at the very bottom with nothing under it, or two lines in a row. We want a separator only where it divides two visible entries, so the menu looks tidy whichever entries are available. The entries and their order should stay as they are.

`contextMenuItems` builds one flat list by concatenating groups with `MenuItem.Separator` between them. The entries are conditional, because `listOfNotNull` drops whatever a helper returns as null, but the separators are not. The comment above the `with` block says so itself: they are always added, even around empty groups. The last group is the most exposed one, since `filesTreeExtensionMenuItems(actionContext)` presumably returns nothing when no extension contributes to this node. In that case the list simply ends in a separator.

Take a menu whose last entries are rename and delete, with no extension items. The present expression yields rename, delete, separator, and the new one yields rename, delete. If a middle group is empty, the present list holds entry, separator, separator, entry, and the new list holds entry, separator, entry. If the first group is empty, the leading separator goes as well. When every group has entries and the extension items bring no stray separators of their own, the result equals today's list, so the usual menu does not change.

I considered passing the groups to a helper that joins only the non-empty ones. That would mean rewriting the whole concatenation, and it would miss a separator that an extension puts at the start or end of its own items. Cleaning the finished list leaves the group expression untouched and covers both sources. The consequence is that redundant separators inside the extension items are collapsed too, which I think is right, because the user sees one menu and not its origins.

The helper walks the list once and remembers a pending separator instead of adding it immediately. The separator is written only when a real item follows, so trailing ones are never written and consecutive ones merge into one. It becomes pending only if the result already has an item, which takes care of leading ones. An empty list, or one made only of separators, gives an empty list. The comparison is with `MenuItem.Separator`, so any other kind of `MenuItem` counts as an entry and is kept in its place. I hold the built list in a `val` declared as `List<MenuItem>`, so the `with` block keeps the expected type it gets from the return type today. The comment about unconditional separators becomes false and has to be reworded.

The helper stays private in this class, because this menu is the one I am fixing, and whether sibling items need the same treatment still has to be checked. A test should go through `contextMenuItems` and pin down three cases: no extension items leaves no trailing separator, an empty middle group leaves exactly one separator between its neighbours, and a menu with all groups filled keeps every entry and separator in the present order. `contextActions` returns plain actions without separators, so it needs no change.

@@ -56,9 +56,9 @@
     // scope feeds both rename and delete.
     val pluginScope = localPluginScope.current
     // WorkspaceTreeActions is the receiver so its members can be called unqualified while building
-    // the list; each listOfNotNull drops entries the helpers return as null, but the separators
-    // are always added, even around empty groups.
-    return with(WorkspaceTreeActions) {
+    // the list; each listOfNotNull drops entries the helpers return as null. The separators are
+    // added between all groups here, and the ones left around empty groups are dropped at the end.
+    val items: List<MenuItem> = with(WorkspaceTreeActions) {
       listOfNotNull(
         contextMenuUtilsActionMenuItem(
           DotnetActionId.NewProject.id,
@@ -89,6 +89,29 @@
         )
       ) + MenuItem.Separator + filesTreeExtensionMenuItems(actionContext)
     }
+    return items.withoutRedundantSeparators()
+  }
+
+  /**
+   * Keeps a separator only where it divides two entries: leading and trailing separators are
+   * dropped, and consecutive ones are merged into one.
+   */
+  private fun List<MenuItem>.withoutRedundantSeparators(): List<MenuItem> {
+    val result = mutableListOf<MenuItem>()
+    // A separator is only remembered at first, and written once an entry follows it.
+    var separatorPending = false
+    for (item in this) {
+      if (item == MenuItem.Separator) {
+        separatorPending = result.isNotEmpty()
+      } else {
+        if (separatorPending) {
+          result.add(MenuItem.Separator)
+          separatorPending = false
+        }
+        result.add(item)
+      }
+    }
+    return result
   }
 
   @Composable
